Moves in the boss's body language can end up layered instead of replacing each other. If he is hit while taunting, the dodge plays, and then the half-finished taunt resumes: he stands frozen in the idle pose, facing the target, for the rest of its timer. A leap forced in the middle of a dodge or a taunt has the same problem and can also snap him back to where the dodge began. The taunt is also the only timeline that the game-time safety net never clears.

Starting a move should end any other move still running, and a stale taunt should expire the way leaps and dodges do.

The body runs three timelines, each an integer in the state block that is -1 while idle: `leapT`, `dodgeT` and `tauntT`. Each tick, `busy` first runs `expire`. It then advances at most one timeline, in a fixed order: dodge first, then leap, then taunt. Each branch returns early, so while a dodge is in flight the leap and taunt timers do not move at all. That order only works if no two timelines are ever live at the same time, and nothing in the code makes sure of that.

`dodge` refuses during a leap. Its guard returns early when `leapT >= 0`, and it reports success if a dodge is already under way. It never looks at `tauntT`. The entity calls `dodge` as a reaction to being hit. So a boss that is taunting, which he only does with the target well clear, can be struck and start rolling with `tauntT` still counting. `leap` is worse, because it checks nothing. It sets `leapT` to 0, stamps `leapAt` and `leapFrom`, sets the leap pose and returns. The tactical path through `maybeLeap` normally runs only after `busy` has returned false. A debug command, however, calls `leap` directly whenever it likes.

Here is the taunt case with real numbers. `busy` starts a taunt with `tauntT` 44 and decrements it once per call. After ten calls it stands at 34. A side roll now fires, with `dodgeLen` 9. For the next nine calls `busy` takes the dodge branch and returns, so `tauntT` stays at 34. The roll's last frame probably sets the idle pose, as the expiry path in `expire` does. On the following call `busy` falls through to the taunt branch and decrements to 33. The target is not within `4f + getBbWidth()`, since a taunt only starts when the target is beyond `6f + getBbWidth()`. So the branch faces the target, zeroes his movement and returns true. The brain keeps its hands off for up to 34 more calls, and he stands still in the idle pose instead of the taunt pose, doing nothing. A forced leap in the middle of a taunt produces the same frozen tail once the leap lands.

A leap forced during a roll goes wrong in a different way. `leapFrom` is taken from his position when `leap` is called. The dodge branch keeps winning in `busy`, so the leap sits at frame 0 while the roll carries him sideways. When the roll ends, the leap's wind-up and flight begin, and flight lerps from the stale `leapFrom`, so his first airborne frame snaps back to where the roll started. The expiry budget of `5 + leapAir + 9 + 10` is measured from `leapAt`, which was stamped before the roll, so those roll ticks are taken out of its slack. With `leapAir` 12 the budget is 36, and a roll eats up to nine of them.

The fix is a single rule: a move that starts takes the body over. I am adding a small private helper that sets `tauntT` and `dodgeT` to -1. `leap` calls it before setting up its own state. Its `leapFrom` then comes from wherever he actually is, including partway through a roll, and the act call that follows replaces whatever pose was showing. `dodge` calls it right after its guard. Past that guard the dodge always fires and returns true, so that is the moment the body changes hands. The dodge keeps refusing during a leap, and that guard stays exactly as it is. The helper does not touch `leapT`, because `leap` resets that itself and `dodge` never runs during a leap.

I considered making `dodge` refuse during a taunt as well, the way it refuses during a leap. I am rejecting that because a dodge is a reaction to a hit. A taunt is a show of confidence, and blocking the dodge would turn it into a window where he cannot evade. Another option is to have the taunt branch re-send its pose when it resumes after another move. That keeps the stall and only makes it look intended. Making `leap` refuse while a dodge is running is not an option either: it returns nothing, so the command caller could not tell that its leap was ignored, and a debug trigger should act when invoked.

`maybeLeap` currently checks only `grounded`, `leapCd` and the five-tick cadence. Now that `leap` takes the body over, an ill-timed `maybeLeap` would cut off a dodge or taunt, or restart a leap in mid-air. The restart is possible because `leap` sets the cooldown to `70 + nextInt(70) - phase*4`, which can reach zero or less at a high enough phase. A tactical leap is optional, so it should wait for other moves. I am adding a guard that returns false while any of the three timers is live. For the entity this changes nothing, because it only reaches `maybeLeap` after `busy` has returned false, and at that point all three timers are idle. The guard sits after the existing cadence check, so the random rolls are drawn exactly as before.

The second gap is `expire`. The comment on the stamps promises a stamp for each timeline, so that a stalled tick cannot wedge a sequence, but only `leapAt` and `dodgeAt` exist. The taunt counts down per call to `busy`, just like the others. If those calls pause without a cancel, which probably happens in only a few paths, a taunt started long ago would pick up where it left off and hold him still for the rest of its count. I am adding a `tauntAt` field, stamped when the taunt starts, and an expiry clause. Like the dodge clause, it clears `tauntT` and returns to the idle pose if that is not already showing. It fires when game time has run more than the taunt length plus 10 past the stamp. The taunt length of 44 becomes a private constant so the start and the expiry cannot drift apart. A taunt started at game time 1000 is therefore force-cleared on the first `busy` call at time 1055 or later. A normal taunt decrements to -1 on its 45th call, and with one call per tick that comes well before.

A few behaviours stay as they are on purpose. `tauntCd` is set when a taunt starts, and a dodge that cuts the taunt short does not refund it. The taunt did play, and a fresh one right after a roll would look repetitive. `tauntDue` is left alone as well. A taunt queued by a strike or by `afterMove` can still fire after the dodge, but only through the existing path in `busy`, which checks that nothing else is running and that the target is still well clear. The cooldown decrements at the top of `busy` are unchanged.

With these changes, only one of the three timers is ever live. A taunt starts only after `busy` has passed through all three branches, so none was running. A dodge clears the taunt and refuses during a leap. A leap clears the other two, and `maybeLeap` refuses while any of them runs. The priority order in `busy` then becomes a tiebreak that never comes into play. I am rewording its comment to say that, and updating the javadocs of `dodge` and `maybeLeap`. `leap` gets one that states the takeover.

In the rerun example, the roll at `tauntT` 34 sets it to -1 when it fires. After the nine roll calls, `busy` finds all three timelines idle, checks the pending taunt, and returns false, so the brain picks up at once. A leap forced mid-roll drops the roll and launches from his current spot, with no snap-back and the full expiry slack.

A test should pin down five things. With a taunt running, `dodge` returns true and leaves `tauntT` at -1. With a dodge running, `leap` leaves `dodgeT` at -1 and `leapFrom` at the current position. `maybeLeap` returns false while any timer is live, even with `leapCd` at or below zero. A taunt stamped 55 game ticks ago is cleared by the next `busy` call, and one stamped 54 ticks ago is not. Finally, `dodge` during a leap still returns false and leaves the leap untouched.

@@ -41,16 +41,33 @@
 		/** Strike cycle position (0-3). */
 		int strikeIdx;
 		/**
-		 * Game-time stamps for each timeline, so a stalled tick can't leave a
-		 * sequence wedged. {@code expire} clears any timeline whose game time
-		 * has run past its designed duration.
+		 * Game-time stamps for each timeline (leap, dodge and taunt), so a stalled
+		 * tick can't leave a sequence wedged. {@code expire} clears any timeline whose
+		 * game time has run past its designed duration.
 		 */
-		long leapAt, dodgeAt;
+		long leapAt, dodgeAt, tauntAt;
+	}
+
+	/** How many busy() calls a taunt holds for once it starts. */
+	private static final int TAUNT = 44;
+
+	/**
+	 * Hands the body to a move that is starting: any taunt or dodge still in flight is
+	 * dropped, so it can't sit suspended behind the new move and resume afterwards in a
+	 * pose that is no longer showing. The starting move sets its own pose.
+	 */
+	private static void takeOver(State s) {
+		s.tauntT = -1;
+		s.dodgeT = -1;
 	}
 
 	/** Force-clears a move once game time has run well past its designed duration. */
 	private static void expire(KazanovEntity boss, State s) {
 		long now = boss.level().getGameTime();
+		// A taunt holds for TAUNT (44) calls, plus 10 ticks of slack, so it is cleared once more
+		// than 54 ticks have passed since it started.
+		if (s.tauntT >= 0 && now - s.tauntAt > TAUNT + 10) {
+			s.tauntT = -1; if (boss.actId() != 0) boss.act(0, 0); }
 		// A roll (dodgeLen 9) is cleared once more than 19 ticks have passed since it started. A
 		// backflip (15) is cleared after more than 25.
 		if (s.dodgeT >= 0 && now - s.dodgeAt > s.dodgeLen + 10) {
@@ -74,7 +91,8 @@
 		State s = boss.bodyState; expire(boss, s);
 		if (s.leapCd > 0) s.leapCd--;
 		if (s.tauntCd > 0) s.tauntCd--;
-		// Dodge is checked before leap and taunt, so only one move advances per tick.
+		// Dodge is checked before leap and taunt. Each move clears the others' timers when it
+		// starts, so at most one of these is live and only one move advances per tick.
 		if (s.dodgeT >= 0) { dodgeTick(boss, target, s); return true; }
 		if (s.leapT >= 0) { leapTick(boss, target, s); return true; }
 		if (s.tauntT >= 0) {
@@ -89,8 +107,10 @@
 		if (s.tauntDue && (boss.actId() != 6 || boss.actTime(0) >= 10)) {
 			s.tauntDue = false;
 			if (boss.distanceTo(target) > 6f + boss.getBbWidth()) {
-				// A taunt holds for 44 ticks, and the next one can't queue for 260 to 459 ticks.
-				s.tauntT = 44; s.tauntCd = 260 + boss.getRandom().nextInt(200);
+				// A taunt holds for TAUNT (44) ticks, and the next one can't queue for 260 to 459
+				// ticks.
+				s.tauntT = TAUNT; s.tauntAt = boss.level().getGameTime();
+				s.tauntCd = 260 + boss.getRandom().nextInt(200);
 				boss.act(7, boss.getRandom().nextInt(6));
 				boss.face(target.getEyePosition()); return true;
 			}
@@ -119,13 +139,17 @@
 
 	/**
 	 * Occasionally leap across a long gap or up toward a higher target.
-	 * Returns {@code true} if started.
+	 * Returns {@code true} if started. It never starts while a leap, dodge or taunt
+	 * is in flight, since a leap takes the body over from any of them.
 	 */
 	public static boolean maybeLeap(KazanovEntity boss, LivingEntity target, double dist) {
 		State s = boss.bodyState;
 		// Leap checks run only on every fifth tick, so the 30% and 60% rolls below apply per five
 		// ticks, not per tick.
 		if (!grounded(boss) || s.leapCd > 0 || boss.tickCount % 5 != 0) return false;
+		// A tactical leap is optional, so it waits for any move in flight rather than cutting it
+		// off or restarting a leap mid-air.
+		if (s.leapT >= 0 || s.dodgeT >= 0 || s.tauntT >= 0) return false;
 		double heightUp = target.getY() - boss.getY();
 		boolean gap = dist > 15 + boss.getBbWidth() && boss.getRandom().nextFloat() < 0.30f;
 		boolean ledge = heightUp > 3.5 && boss.getRandom().nextFloat() < 0.60f;
@@ -149,8 +173,14 @@
 		return true;
 	}
 
+	/**
+	 * Start a leap to {@code to} with {@code air} flight frames and an arc {@code h} high.
+	 * The leap takes the body over: a taunt or dodge still in flight is dropped first, and
+	 * the leap starts from wherever he stands now.
+	 */
 	public static void leap(KazanovEntity boss, Vec3 to, int air, double h) {
 		State s = boss.bodyState;
+		takeOver(s);
 		s.leapT = 0; s.leapAir = air; s.leapFrom = boss.position(); s.leapTo = to; s.leapH = h;
 		// The cooldown is 70 to 139 ticks, four ticks shorter per phase.
 		s.leapCd = 70 + boss.getRandom().nextInt(70) - boss.phase() * 4;
@@ -213,12 +243,14 @@
 	/**
 	 * Dodge away from {@code who}: usually a quick roll to the flank, sometimes a
 	 * backflip. Returns whether a dodge fired (also true if already rolling), and
-	 * false while a leap is in flight.
+	 * false while a leap is in flight. A taunt in progress is cut short by the dodge.
 	 */
 	public static boolean dodge(KazanovEntity boss, LivingEntity who) {
 		State s = boss.bodyState;
 		// A dodge never interrupts a leap. A dodge already under way counts as success.
 		if (s.leapT >= 0 || s.dodgeT >= 0) return s.dodgeT >= 0;
+		// From here the dodge always fires, so it takes the body from a running taunt now.
+		takeOver(s);
 		Vec3 toPlayer = boss.position().subtract(who.position()).multiply(1, 0, 1);
 		// When the two overlap exactly, he backs away from his own facing instead.
 		Vec3 away = toPlayer.lengthSqr() < 1e-4 ? boss.fwd().scale(-1) : toPlayer.normalize();
